Opening the receive money sheet loads its screen data, the bank account and the account state one after another, and nothing handles a failure in any of these steps. The same is true of starting a transfer, opening contacts after a permission result, and the two settings the sheet keeps observing. One exception can crash the app, and the user learns nothing.

Each failure should give the user a short, specific message through the existing error toast flow and keep its cause in the log, while unrelated work continues. A failed account lookup must not be treated as "no account". Successful behaviour and cancellation stay as they are.

The work in this view model runs in coroutines started on `viewModelScope`. In `onCreate`, a single `launch` calls `initializeScreenDataCoroutine`, then `getGCBankAccount`, then `resolveAccountState`, with no `try` around any of them. `onTransferMoneyClick` launches `onTransferClickedCoroutine` in the same bare way. `viewModelScope` has no exception handler of its own, so an exception that leaves one of these coroutines goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The three steps in `onCreate` also depend on each other more than they need to. The account lookup takes no argument from the screen data step, yet it never runs if that step throws. A sheet that cannot load its details could still know its bank account, so I want each step to fail separately.

The means to tell the user already exists. `_errorToastEventChannel` carries strings and is exposed as `errorToastEventFlow`, and the sheet probably shows whatever arrives there. None of the work described here sends anything to it when it fails. I therefore use this channel and do not invent a second error state that the sheet would have to learn about.

Sending directly from the failing code would cause a new problem. The channel has no buffer, so `send` suspends until a collector takes the string, and `onCreate` may well run before the sheet collects. An inline `send` after a screen data failure would then hold up the account lookup. `reportFailure` launches a coroutine just for the `send`, so the load continues and the string waits for the collector. If the view model is cleared first, that coroutine is cancelled with the scope and the message is dropped, which is right for a sheet that is gone.

For one-off work I add `runReportingFailure`, which runs a block and returns `true` if it completes and `false` if it failed. It rethrows `CancellationException` before it catches `Exception`, because closing the sheet during a load is not an error and must not produce a toast. It does not catch an `Error` such as `OutOfMemoryError`, since continuing after one would only hide a broken process.

A `CoroutineExceptionHandler` on each `launch` would need less code, but it only runs once the whole coroutine has already failed. It could not let the account lookup continue after a screen data failure, and it could not easily tell which of the three steps threw. Wrapping each step gives me both, along with a message that names what went wrong.

The account lookup needs the most care. `resolveAccountState` is deliberately called with a null id when `getGCBankAccount` returns null, and the state is then resolved without an account. If the lookup throws, `bankAccount` may still be null, and simply moving on would send that same null id. The sheet would then hold a state meaning "no account" when the truth is that we do not know. So after a failed lookup I leave `accountState` unchanged and return from the coroutine.

Suppose the screen data step throws an `IOException` and the lookup would return an account with id "A1". Today the coroutine ends at the first call, so `bankAccount` and `accountState` are never assigned by `onCreate`, and the exception is uncaught. With the new code the user gets "The receive money details could not be loaded.", then `bankAccount` is set and `resolveAccountState("A1")` supplies the state.

Now suppose the screen data loads and `getGCBankAccount` throws. Today that is again an uncaught exception. With the new code the message is "Your bank account could not be loaded.", `resolveAccountState` is not called, and `accountState` is still null if nothing else has set it. If the lookup returns null normally, `resolveAccountState(null)` is called exactly as before and no message is sent.

The two observed flows, contact book visibility and the selected account, need a different treatment because the exception comes from the flow itself. There I use the `catch` operator through a small extension, `reportingFailure`, placed after `map` and before `launchIn`. The collection still ends after a failure, but the last stored value remains and the user is told. I do not add a retry, because I cannot tell from here whether a second attempt would help or would just repeat the toast. The extension rethrows cancellation and anything that is not an `Exception`, so it follows the same rules as `runReportingFailure`. The comment above the visibility flow says collection runs until `viewModelScope` is cancelled, so it now has to mention failure as well.

The permission flow looks similar but must not use `catch`. The sheet passes in `GRANTED`, `NEVER_ASK_SELECTED` and `NOT_GRANTED`, and a user may tap contacts more than once. If `contactPermissionNavigationCoroutine` threw for one result and `catch` handled it, the collection would end, and every later result would be ignored without any sign. I wrap the call inside `onEach`, so one failed navigation costs one message and the next result is still handled. The block parameter of `runReportingFailure` has no receiver, so `this` in that call still means the view model.

A contact click only emits `Unit` into `permissionEvents`. An emit like that does not fail except by cancellation, so I leave `onContactClickedEvent` alone. The navigation that follows the permission result is the part that can go wrong, and it is covered.

Catching these exceptions has a cost: a crash at least leaves a stack trace, while a toast leaves nothing for a developer. `reportFailure` therefore also writes the message and the cause with `Log.w`, and the user only sees the short sentence, never the exception's own text. The sentences are constants in the class because the channel carries plain strings. If the app is translated, they should move to string resources, which still has to be checked. When the screen data and the lookup both fail, the user gets two messages in that order, which I accept because they describe two different losses.

Tests should pin down the points that are easy to break later. A throwing screen data step must still lead to an account lookup, and a throwing lookup must send its message without calling `resolveAccountState`, while a lookup that returns null must still call it with null. A first permission result whose navigation throws must not prevent the second from being handled. Cancelling the scope during a load must send nothing. Since `android.util.Log` is not implemented in plain JVM unit tests, those tests need default return values enabled or a stub for it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -23,11 +24,14 @@
 import de.talrato.c24.base.util.PermissionResult
 import de.talrato.c24.payment.contact.usecases.ContactRepositoryWrapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -71,7 +75,8 @@
 
     /**
      * Each error string is received by only one collector. send suspends until a collector takes
-     * it.
+     * it, so reportFailure sends from a coroutine of its own and the work that failed does not
+     * wait for the sheet.
      */
     private val _errorToastEventChannel = Channel<String>()
     val errorToastEventFlow = _errorToastEventChannel.receiveAsFlow()
@@ -106,7 +111,11 @@
     val shareEventsReadOnly: StateFlow<Boolean> = shareEvents
 
     fun onTransferMoneyClick() {
-        viewModelScope.launch { onTransferClickedCoroutine(this@ReceiveMoneyViewModel) }
+        viewModelScope.launch {
+            runReportingFailure(TRANSFER_FAILED_MESSAGE) {
+                onTransferClickedCoroutine(this@ReceiveMoneyViewModel)
+            }
+        }
     }
 
     fun onContactClickedEvent() {
@@ -115,10 +124,11 @@
 
     init {
         // The map is used only for its side effect of storing the latest value. launchIn keeps
-        // collecting until viewModelScope is cancelled. isContactBookVisible stays null until the
-        // first emission arrives.
+        // collecting until viewModelScope is cancelled or the flow fails. isContactBookVisible
+        // stays null until the first emission arrives, and keeps its last value after a failure.
         contactBookVisibilitySettingUseCase()
             .map { visible -> isContactBookVisible = visible }
+            .reportingFailure(CONTACT_BOOK_FAILED_MESSAGE)
             .launchIn(viewModelScope)
 
         // bankAccount is also written in onCreate, so whichever write happens last decides the
@@ -128,11 +138,18 @@
             // The repository's flow is untyped (Flow<*>). Only a BankAccount value is taken; other
             // values leave bankAccount as it is.
             .map { account -> (account as? BankAccount)?.let { bankAccount = it } }
+            .reportingFailure(SELECTED_ACCOUNT_FAILED_MESSAGE)
             .launchIn(viewModelScope)
 
         // Each permission result that passes the maintenance check picks the contact screen.
+        // Failures are caught per result. A failure that reached the flow would end the
+        // collection, and later permission results would be ignored.
         permissionStatusEventSharedFlow
-            .onEach { contactPermissionNavigationCoroutine(it, this) }
+            .onEach { permissionStatus ->
+                runReportingFailure(CONTACT_SCREEN_FAILED_MESSAGE) {
+                    contactPermissionNavigationCoroutine(permissionStatus, this)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -152,11 +169,62 @@
 
     override fun onCreate(bundle: Bundle) {
         viewModelScope.launch {
-            initializeScreenDataCoroutine(bundle, this@ReceiveMoneyViewModel)
-            bankAccount = getBankAccountUseCase.getGCBankAccount()
-            // If getGCBankAccount returns null, resolveAccountState is called with a null id, and the account
-            // state is resolved without an account.
-            accountState = getBankAccountStateUseCase.resolveAccountState(bankAccount?.id)
-        }
+            // The account lookup takes no input from this step, so it runs even if this step fails.
+            runReportingFailure(SCREEN_DATA_FAILED_MESSAGE) {
+                initializeScreenDataCoroutine(bundle, this@ReceiveMoneyViewModel)
+            }
+            val isLookupCompleted = runReportingFailure(ACCOUNT_FAILED_MESSAGE) {
+                bankAccount = getBankAccountUseCase.getGCBankAccount()
+            }
+            // A failed lookup does not mean that there is no account, so accountState is left as it is.
+            if (!isLookupCompleted) return@launch
+            runReportingFailure(ACCOUNT_STATE_FAILED_MESSAGE) {
+                // If getGCBankAccount returns null, resolveAccountState is called with a null id, and the
+                // account state is resolved without an account.
+                accountState = getBankAccountStateUseCase.resolveAccountState(bankAccount?.id)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports a failure to the user with [message]. Cancellation is rethrown,
+     * because it is not an error.
+     *
+     * @return true if [block] completed, false if it failed.
+     */
+    private suspend fun runReportingFailure(message: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            reportFailure(message, failure)
+            false
+        }
+
+    /** Reports a failure of this flow with [message]. The flow then completes normally. */
+    private fun <T> Flow<T>.reportingFailure(message: String): Flow<T> = catch { failure ->
+        // The same failures pass through here as in runReportingFailure.
+        if (failure !is Exception || failure is CancellationException) throw failure
+        reportFailure(message, failure)
+    }
+
+    /** Logs [cause] and shows [message] to the user, without waiting for the sheet to collect it. */
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.w(LOG_TAG, message, cause)
+        viewModelScope.launch { _errorToastEventChannel.send(message) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReceiveMoneyViewModel"
+
+        const val SCREEN_DATA_FAILED_MESSAGE = "The receive money details could not be loaded."
+        const val ACCOUNT_FAILED_MESSAGE = "Your bank account could not be loaded."
+        const val ACCOUNT_STATE_FAILED_MESSAGE = "The status of your bank account could not be checked."
+        const val SELECTED_ACCOUNT_FAILED_MESSAGE = "Your selected account could not be updated."
+        const val CONTACT_BOOK_FAILED_MESSAGE = "The contact book setting could not be loaded."
+        const val CONTACT_SCREEN_FAILED_MESSAGE = "Your contacts could not be opened."
+        const val TRANSFER_FAILED_MESSAGE = "The transfer could not be started."
     }
 }
